The cart tests promise that a transfer, a bill and airtime each open filled from the cart. Only the transfer and the airtime are actually checked. Nothing shows that the bill opens filled, that an edited bill replaces its item, or that paying one ticked item leaves the unticked one waiting. All payments so far tick every item in the cart.

Cover the bill's round trip through the cart: it opens filled, an edit replaces the item, and paying it alone leaves the other item in place and untouched. Removing everything through "Select all" should read the same in every test that does it.

The first test adds three things to the cart: a transfer to the savings account, an electricity bill for reference 04215678901, and an airtime payment. From the cart it opens two of them. Tapping "Savings top-up" waits until the transfer's amount and description fields read 150000 and "Savings top-up". The edit is saved with save_to_cart_btn, and the test then checks that the bank's cart still holds two entries, one with "\"TransactionValue\":175000". Tapping "12,000" waits for the airtime amount field to read 12000. The bill is listed and asserted on the cart page as "Electricity 04215678901" and "40,000", but it is never tapped.

That leaves the class comment's claim only two-thirds true. The bill form is the most involved of the three. It has a customer reference, a phone number, a payment type, a payment option and an amount that shows only for "Pay another amount". If the cart fails to put any of those back, no test here would notice.

The two payment tests tick every item in the cart before executing. One pays a bill and a transfer that both succeed. The other pays two transfers, one of which the bank refuses. Neither covers paying a selection while another item is left unticked. That case matters because the cart must leave an unselected item alone: not paid, not removed, and not moving any balance. A cart that paid everything after "Execute all selected", ticked or not, would pass both tests. The first because everything was ticked anyway, the second because the failed item stays either way.

The first piece is a helper next to billToCart. It taps "Electricity 04215678901" and waits, with the same 20000 limit used elsewhere, until two fields are filled: amount_et reads the expected amount and customer_reference_et reads 04215678901. It then checks that customer_phone_et reads 256772123456. The reference and the amount are the fields that go into the wait condition, since the form may fill in steps. The phone is checked once the wait is over. I keep it a static helper taking the walk, like billToCart and transferToCart, because it is needed in two tests.

In the first test I call it right after the assertion on the 175000 value. I do not save anything there; the test goes on to navigate to the airtime page as before. This closes the gap in the walk the class comment describes, without changing what the rest of that test counts. The cart still ends with three items, and "3 transactions in the cart" still holds, because opening an item without saving leaves it as it was.

The second piece is a new test. It opens the bill page and puts a 40000 bill in the cart through billToCart. It then puts a 150000 transfer described "Holiday savings" in the cart through transferToCart. On the cart page it opens the bill through the new helper, types 45000 into amount_et, taps generic_trx_btn, and expects the confirmation to read "04215678901" and "45,000.00 UGX". It then saves with save_to_cart_btn.

Back on the cart page it expects "2 transactions in the cart", "45,000" and "150,000". In the bank it expects two entries, one with "\"TransactionValue\":45000" and none with "\"TransactionValue\":40000". The second check is the one that proves the edit replaced the bill rather than adding a copy beside an unchanged original. The count alone would not show that if the save had simply failed to write.

The test then ticks only "Electricity 04215678901" and pays through payTicked. Here is what the values should give. With the current account starting at some balance B and the savings account at S, paying only the edited bill should leave B minus 45000 and S unchanged. The screen should read "Status - Success" exactly once. The bank's cart should keep one entry whose TransactionDescription is "Holiday savings". Under the existing tests, the nearest case is ticking both items: that would have read B minus 195000, S plus 150000, and an empty cart.

Asserting that savings stays equal to S is the clearest proof that the unticked transfer was not run. Asserting that the single remaining entry is "Holiday savings" shows the right item was kept. On the cart page the test expects "1 transaction in the cart", "Holiday savings" and "150,000", and checks that "Electricity 04215678901" is gone.

Every test here has to leave the cart empty, as the class comment says. So the new test ends by deleting what is left and checking that the bank's cart has zero entries. The first test already deletes through "Select all": it scrolls to the list's end with Taps.listed, taps "Select all", checks that the last delete_all_selected_btn is enabled, taps it, confirms "Yes, delete", and waits for the count message and "0 transactions in the cart". Rather than copy those seven steps, I move them into a helper that takes the expected deletion message. The first test passes "3 transactions were deleted." and the new test passes "1 transaction was deleted.".

The singular wording is the same text the swipe test already waits for after deleting one item, so the confirmation is probably shared between the two ways of deleting. The first test keeps every check it had, including the enabled button and the dialog title "Delete selected transactions". They now sit in the helper, and the bank assertion stays in the test itself.

I considered also covering the Edit button that a swipe reveals, which the row helper's comment mentions. The tests never refer to that button, though, and I would be guessing at its identifier. Tapping the row's text is what the existing tests use to open an item, and it is enough to exercise the filled bill form. Ordering by another key is left alone for the same reason: "Highest amount" is the only picker entry the file names.

One edge is text matching in the bank's JSON. Neither "\"TransactionValue\":45000" nor "\"TransactionValue\":40000" is a prefix of the other cart value, "\"TransactionValue\":150000". Because the key and the colon are part of each string, a contains check cannot confuse the bill's values with the transfer's. The numbers are written as plain integers in the same form the first test relies on for 175000.

Another edge is that the bill row's label must survive the edit. Only the amount changes, so the row should still read "Electricity 04215678901", and tick finds it by that text.

Last, the class comment gains a clause saying that one ticked item is paid alone while the other waits. That keeps its summary true of what the walks now do.

@@ -28,7 +28,8 @@
 
 /**
  * The transactions cart: a transfer, a bill and airtime added from their pages' confirmation, listed in the cart, opened there filled, an edit saved in place of its item,
- * deleted together; items ordered by amount, paid together, one refused by the bank, one swiped aside and deleted. Each walk leaves the cart as it found it: empty.
+ * deleted together; items ordered by amount, paid together, one refused by the bank, one swiped aside and deleted; an edited bill paid alone while the unticked
+ * transfer waits in the cart, unpaid. Each walk leaves the cart as it found it: empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,8 @@
         JsonArray cart = Bank.array(Host.server().bank().customerByAlias("jnamukasa"), "Cart");
         assertEquals(cart.toString(), 2, cart.size());
         assertTrue(cart.toString(), cart.toString().contains("\"TransactionValue\":175000"));
+        // the bill opens filled too; left unsaved, it stays as it was
+        billOpensFilled(walk, "40000");
         // an airtime payment added to the cart opens filled, with no alert over it
         walk.navigate("airtimePaymentPage");
         walk.sees("256772123456");
@@ -105,15 +108,47 @@
         assertNull("an alert is shown: " + Screen.texts(), Screen.withText("Retry"));
         walk.navigate("transactionCartPage");
         walk.sees("3 transactions in the cart");
-        Taps.listed(R.id.transactions_list); // down to the list's end, where its buttons are
-        Screen.tap("Select all");
-        List<View> delete = Screen.allById(R.id.delete_all_selected_btn);
-        assertTrue("Delete all selected is not offered", delete.get(delete.size() - 1).isEnabled());
-        Screen.tap(delete.get(delete.size() - 1));
-        Screen.shows("Delete selected transactions");
-        Screen.tap("Yes, delete");
-        Screen.shows("3 transactions were deleted.", "0 transactions in the cart");
+        deleteAll("3 transactions were deleted.");
         assertEquals(0, Bank.array(Host.server().bank().customerByAlias("jnamukasa"), "Cart").size());
+    }
+
+    @Test
+    public void aBillOpenedFromTheCartIsFilledAnEditReplacesItAndPaidAloneLeavesTheUntickedTransferUnpaid() throws Exception {
+        BigDecimal before = PaymentsWalk.balance(PaymentsWalk.ACCOUNT);
+        BigDecimal savings = PaymentsWalk.balance(SAVINGS);
+        PaymentsWalk walk = PaymentsWalk.open("umemePaymentPage");
+        billToCart(walk, "40000");
+        transferToCart(walk, "150000", "Holiday savings");
+        walk.navigate("transactionCartPage");
+        walk.sees("2 transactions in the cart", "Electricity 04215678901", "40,000", "150,000");
+        // a tap on the bill opens its form filled; changed and saved, its item holds the new amount
+        billOpensFilled(walk, "40000");
+        walk.type(R.id.amount_et, "45000");
+        walk.tap(R.id.generic_trx_btn);
+        walk.sees("04215678901", "45,000.00 UGX");
+        walk.tap(R.id.save_to_cart_btn);
+        walk.sees("Success");
+        walk.navigate("transactionCartPage");
+        walk.sees("2 transactions in the cart", "45,000", "150,000");
+        JsonArray cart = Bank.array(Host.server().bank().customerByAlias(PaymentsWalk.ALIAS), "Cart");
+        assertEquals(cart.toString(), 2, cart.size());
+        assertTrue(cart.toString(), cart.toString().contains("\"TransactionValue\":45000"));
+        assertFalse(cart.toString(), cart.toString().contains("\"TransactionValue\":40000"));
+        // only the bill ticked and paid: it leaves the cart, the transfer waits there unpaid
+        tick("Electricity 04215678901");
+        payTicked(walk);
+        walk.sees("Status - Success");
+        assertEquals(walk.texts().toString(), 1, walk.texts().stream().filter("Status - Success"::equals).count());
+        assertEquals(before.subtract(new BigDecimal("45000")), PaymentsWalk.balance(PaymentsWalk.ACCOUNT));
+        assertEquals(savings, PaymentsWalk.balance(SAVINGS));
+        cart = Bank.array(Host.server().bank().customerByAlias(PaymentsWalk.ALIAS), "Cart");
+        assertEquals(cart.toString(), 1, cart.size());
+        assertEquals("Holiday savings", Bank.str(cart.get(0).getAsJsonObject(), "TransactionDescription"));
+        walk.navigate("transactionCartPage");
+        walk.sees("1 transaction in the cart", "Holiday savings", "150,000");
+        assertFalse(walk.texts().toString(), walk.texts().contains("Electricity 04215678901"));
+        deleteAll("1 transaction was deleted.");
+        assertEquals(0, Bank.array(Host.server().bank().customerByAlias(PaymentsWalk.ALIAS), "Cart").size());
     }
 
     @Test
@@ -189,6 +224,14 @@
         walk.sees("Success", "04215678901");
     }
 
+    /** Taps the electricity bill of 04215678901 in the cart and waits for its form, filled with its reference, phone and the amount. */
+    private static void billOpensFilled(PaymentsWalk walk, String amount) {
+        Screen.tap("Electricity 04215678901");
+        assertTrue(walk.texts().toString(), Host.waitUntil(() -> amount.equals(walk.fieldText(R.id.amount_et))
+                && "04215678901".equals(walk.fieldText(R.id.customer_reference_et)), 20000));
+        assertEquals("256772123456", walk.fieldText(R.id.customer_phone_et));
+    }
+
     /** Puts a transfer from the current account to the savings account in the cart, from its confirmation. */
     private static void transferToCart(PaymentsWalk walk, String amount, String description) {
         walk.navigate("ownAccountTransferPage");
@@ -224,4 +267,16 @@
         Screen.tap(execute.get(execute.size() - 1));
         FormWalk.confirmWithSms(walk.root());
     }
+
+    /** Selects every item in the cart, deletes them after the question and waits for the message and the empty cart. */
+    private static void deleteAll(String deleted) {
+        Taps.listed(R.id.transactions_list); // down to the list's end, where its buttons are
+        Screen.tap("Select all");
+        List<View> delete = Screen.allById(R.id.delete_all_selected_btn);
+        assertTrue("Delete all selected is not offered", delete.get(delete.size() - 1).isEnabled());
+        Screen.tap(delete.get(delete.size() - 1));
+        Screen.shows("Delete selected transactions");
+        Screen.tap("Yes, delete");
+        Screen.shows(deleted, "0 transactions in the cart");
+    }
 }
